The ordering of cells is only partial today. The class documentation says cells can be sorted with TreeSet or TreeMap, but two different cells with the same edge crosses indicator compare as equal. A sorted set or map then keeps only one of them and silently drops the other cell from the level. The ordering should become total and consistent with equality: highest indicator first as now, with ties broken by the order in which cells were created. Comparison should also be type-safe against other cells. Tied cells under Collections.sort will then follow creation order rather than their previous list order.

CellWrapper orders cells by their averaged edge crosses indicator. compareTo takes a raw Object and casts it to CellWrapper. It returns 0 when the two indicators are == equal and otherwise returns Double.compare of the other indicator against this one, so the higher indicator sorts first. The javadoc states plainly that the intended uses are "TreeSet+TreeMap or Collections.sort".

For Collections.sort a result of 0 is harmless, because the sort is stable and tied cells keep their list order. For TreeSet and TreeMap, 0 means "same element". Suppose two cells are each constructed with 1.0 and both go into a TreeSet. The set ends up with one element, and the second cell and its node are gone from the structure without any error. In this algorithm ties are common. The indicator is a mean of neighbour values, so after a reset two cells in a level with the same parents get exactly the same average. The ordering as written therefore cannot safely be used the way its own documentation suggests.

The cause is that the indicator is the only key, and it is not unique. The class has no field that tells two distinct cells apart and stays fixed while a cell is being sorted. gridPosition changes during the layout sweeps. priority is incremented over time. node can be nulled through setNode. None of these can break ties in a sorted collection, because a key must not change while the element sits inside the collection.

I want a tie-breaker that is unique per instance and never changes. A creation sequence number fits. A shared static AtomicLong hands out one value per constructor call into a final field, so every CellWrapper gets a distinct number at birth that nothing can alter. I use AtomicLong rather than a plain static counter so that two layouts built on different threads cannot hand out the same number. The cost is one import from the standard library. A long will not run out in practice.

I considered breaking ties by identityHashCode. It is not unique and it varies from run to run, so layouts would no longer be reproducible. Breaking ties by priority or grid position fails for the reason above: those values move. Another option is to leave compareTo alone and offer a separate comparator for sorted collections. That leaves the default ordering inconsistent with equals, and the class documentation would still point people at the broken case. With the sequence as tie-breaker, compareTo returns 0 only when a cell is compared with itself. That matches Object.equals, which this class does not override and which therefore means identity. The ordering becomes consistent with equals, which is exactly what TreeSet and TreeMap assume.

While touching compareTo, I also make the class implement Comparable<CellWrapper> instead of the raw type. The method then takes a CellWrapper, and the explicit cast disappears. The compiler generates the bridge compareTo(Object), so raw lists sorted with Collections.sort still work. A raw call with a foreign object still ends in a ClassCastException, as it does now. The existing test call, new CellWrapper(0, 0.5, null).compareTo(new CellWrapper(0, 0.5004, null)), compiles unchanged against the typed signature.

I keep the indicator-only comparison available as its own package-private method, compareIndicators. compareTo delegates to it first and falls back to the sequence only when it returns 0. The layout code may still want to ask "do these two cells tie on the indicator?", and with this split it does not have to repeat the double handling. compareIndicators keeps the present semantics exactly: the == shortcut returning 0, then Double.compare(theirs, mine). It reads each indicator once into a local instead of calling getEdgeCrossesIndicator twice per side.

The edge cases in that double handling are preserved on purpose. For 0.0 against -0.0, == is true, so they tie as before, even though Double.compare alone would separate them. getEdgeCrossesIndicator already returns 0.0d for a reset cell, so a freshly reset cell ties with a cell whose values genuinely average to zero. The sequence now orders those two. For two NaN indicators, == is false and Double.compare returns 0, so they also fall through to the sequence. NaN against a number keeps Double.compare's ordering.

Here are concrete values. Cell a is constructed with 0.5, then cell b with 0.5. Today a.compareTo(b) is 0. With the new lines, compareIndicators gives 0, and Long.compare(a.sequence, b.sequence) is negative because a was created first, so a sorts before b. The test case of 0.5 against 0.5004 behaves the same before and after: the indicators differ, Double.compare(0.5004, 0.5) is positive, and the result stays greater than zero.

There is one visible consequence, and the task states it deliberately. Under Collections.sort, tied cells used to stay in their current list order. Now they follow creation order. In the layout, cells are probably created level by level with their initial indicator equal to their index in the level, so creation order and initial list order probably coincide. After earlier sweeps have reordered a level, tied cells can come out in creation order rather than in the order the last sweep left them. This is a real but small difference in how ties are resolved. In exchange, the ordering behaves the same in every collection.

A sorted collection also needs its key to stay fixed. The indicator itself still changes through addToEdgeCrossesIndicator and resetEdgeCrossesIndicator. If either is called while a cell sits in a TreeSet, the set is corrupted, whatever the tie-breaker. I do not want to change those methods' behaviour, so I document the rule on both of them: take the cell out, change it, put it back. I also rewrite the class javadoc and the compareTo javadoc so that they describe the total ordering. The @return text names the sequence fallback, and the old comment about the sign of the difference moves to compareIndicators, where that logic now lives. A short comment in the constructor explains why the sequence is taken there and never touched again. A getSequence accessor exposes the value for callers and tests that want to check the ordering.

A test should check several things. Two cells with equal indicators compare nonzero, with opposite signs in each direction, and the earlier one sorts first. A TreeSet holding two equal-indicator cells has size 2. A cell compared with itself gives 0. The existing 0.5 against 0.5004 assertion stays positive. compareIndicators returns 0 for the tied pair and for 0.0 against -0.0.

@@ -1,11 +1,24 @@
 package at.jku.fim.CPSConverter.Roadmap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wrapper class for cells. Maintains overall connections to one cell.
- *
+ * <p>
+ * Cells are ordered by their edge crosses indicator, highest first. Cells whose
+ * indicators are equal are ordered by the sequence in which they were created, so
+ * two distinct cells never compare as equal. This keeps the ordering consistent
+ * with {@link Object#equals(Object)} and lets sorted collections such as TreeSet
+ * and TreeMap hold several cells with the same indicator.
  */
-public class CellWrapper implements Comparable
+public class CellWrapper implements Comparable<CellWrapper>
 {
+    /**
+     * Source of creation sequence numbers, shared by all cells.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    private final long sequence;
     private double edgeCrossesIndicator = 0;
     private int additions = 0;
     private int level = 0;
@@ -26,6 +39,9 @@
         this.level = level;
         this.edgeCrossesIndicator = edgeCrossesIndicator;
         this.node = node;
+        // Taken once per cell and never changed; it decides the order among cells whose
+        // indicators are equal, so it must stay fixed while the cell sits in a sorted collection.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         // The constructor value counts as one sample, so the mean starts at that value.
         // Constructed with 2.0 and then given 4.0, it yields (2.0 + 4.0) / 2 = 3.0.
         this.additions++;
@@ -59,6 +75,8 @@
 
     /**
      * Resets the indicator value.
+     * This changes the sort order of the cell, so a cell held in a sorted collection
+     * must be removed before the reset and added again afterwards.
      */
     void resetEdgeCrossesIndicator()
     {
@@ -79,6 +97,8 @@
 
     /**
      * Adds an indicator to the global stack.
+     * This changes the sort order of the cell, so a cell held in a sorted collection
+     * must be removed before the addition and added again afterwards.
      * @param edgeCrossesIndicator The indicator to add for edge crosses.
      */
     void addToEdgeCrossesIndicator(double edgeCrossesIndicator)
@@ -123,18 +143,47 @@
     }
 
     /**
-     * Comparator function.
-     * Defines it's sort method by indicator. The highest indicator gets the lowest value.
-     * So it gets the lowest entry when sorted with TreeSet+TreeMap or Collections.sort.
-     * @param obj The cell to compare to.
+     * Gets the creation sequence number of this cell.
+     * Cells created earlier have lower numbers; no two cells share one.
+     * @return The sequence number.
+     */
+    long getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Compares only the edge crosses indicators of two cells, ignoring the creation
+     * sequence. The highest indicator gets the lowest value, as in {@link #compareTo}.
+     * @param other The cell to compare to.
      * @return The sign of the other indicator less this one, 0 if they are equal.
      */
-    public int compareTo(Object obj) {
-        if (((CellWrapper)obj).getEdgeCrossesIndicator() == this.getEdgeCrossesIndicator()) {
+    int compareIndicators(CellWrapper other) {
+        double mine = this.getEdgeCrossesIndicator();
+        double theirs = other.getEdgeCrossesIndicator();
+        if (theirs == mine) {
             return 0;
         }
         // The other indicator is compared with this one, so the higher indicator sorts first: for
         // this 0.5 and other 0.2 the result is negative, however small the difference.
-        return Double.compare(((CellWrapper)obj).getEdgeCrossesIndicator(), this.getEdgeCrossesIndicator());
+        return Double.compare(theirs, mine);
+    }
+
+    /**
+     * Comparator function.
+     * Defines it's sort method by indicator. The highest indicator gets the lowest value.
+     * So it gets the lowest entry when sorted with TreeSet+TreeMap or Collections.sort.
+     * Cells with equal indicators are ordered by creation, the earlier cell first, so the
+     * result is 0 only when a cell is compared with itself.
+     * @param other The cell to compare to.
+     * @return The sign of the other indicator less this one; if they are equal, the sign of
+     *         this sequence number less the other one.
+     */
+    @Override
+    public int compareTo(CellWrapper other) {
+        int byIndicator = this.compareIndicators(other);
+        if (byIndicator != 0) {
+            return byIndicator;
+        }
+        return Long.compare(this.sequence, other.sequence);
     }
 }
